When the Rx or Tx idle-char text in the tool communication form is rejected, the message under the form does not say which of the two fields it is about, and the field itself looks no different. Only the first failing message appears, so a user who fixes the Rx value can be told straight away that the Tx value is also wrong. A message can also stay on screen after both texts have been accepted. Every rejection should name its field and mark it, all problems should show at once, and messages should clear once the texts are accepted.

Today `edited` reads both idle-char texts and runs `rxIdleCharsValidator` first. If that rejects the Rx text, the validator's own message goes into the `error` label and the method returns without looking at the Tx text. Only if Rx passes is `txIdleCharsValidator` consulted, with the same pattern. The message is whatever `getErrorMessage` returns. Nothing in these lines adds the field's name to it, and nothing changes on the text field itself.

That gives three weaknesses a user can feel. First, both fields usually take the same kind of value, a float count of idle characters, so their validators probably produce similar messages. A bare message under the whole section does not tell the user which of the two boxes to fix. Second, because the check stops at the first failure, a user who has typed bad values into both fields sees one complaint, fixes it, presses Enter and then gets a second complaint. Third, the `error` label is only reset in `updateView`. If the presenter accepts an update without pushing a fresh model back, a stale message stays on screen after the texts are valid.

For the first problem I want the message to carry the field's label. `TextResource` is only available in the constructor, so I will read `text.rxIdleChars()` and `text.txIdleChars()` once into two final String fields. The existing `JLabel`s in the form will be built from those same fields, so the wording in the message always matches the caption next to the box. Labels in a two-column form often end with a colon. To avoid output like "Label:: message", the prefix drops one trailing colon before adding ": " and the validator's message. I could instead add new keys to `TextResource`, one per error prefix. That would touch the text resource and its translations, though, and the captions are already the right words.

Marking the field is the second half. I will show the rejected field's text in `Color.RED` and put the same prefixed message in its tooltip, so hovering the box explains it even if the bottom label has been cleared by another action. I save the starting foreground from `rxIdleChars.getForeground()` in a final field so I can put it back. That initializer refers to `rxIdleChars`, which is declared earlier in the class, so instance initialization order makes it safe. A border change would be more visible, but it would fight the look and feel's own text field border and be harder to restore faithfully. Colour and tooltip are both simple to reset: `setToolTipText(null)` removes the tooltip completely.

Both checks now run every time. A small helper takes the field, its label, its validator and the text. It marks or unmarks the field and returns either null or the prefixed message. `edited` calls it for Rx and then Tx, so each field's mark always reflects its current text. If either message is non-null, the `error` label shows the Rx message, the Tx message, or both joined with "; ", and the method returns before `presenter.updateModel`. So the model is still left unchanged on any rejection, as before. Rx still comes first in the combined text, which keeps the form's top-to-bottom order.

When both texts pass, `edited` now sets the `error` label back to a single space before calling the presenter. It uses the single space, not an empty string, because the field comment says it keeps the label one line high. Both fields have already been unmarked by the helper at that point. If the presenter then calls `updateView`, clearing again is harmless.

`updateView` must also drop the marks, not just the message. It overwrites both texts with the model's values, and red text or a stale tooltip on a value that came from the model would be misleading. I will reset both fields through the same marking helper right after the `error` label is cleared. The comment there is widened to mention the marks.

Here is an example. Suppose the user has typed text into both boxes that their validators reject, then clicks the baud rate combo. Today the label shows only the Rx validator's message, the Tx box looks normal, and the model is untouched. With the new code, the label shows the Rx caption without its colon, ": ", the Rx message, "; ", the Tx caption, ": " and the Tx message. Both boxes turn red with their own message as a tooltip, and the model is still untouched. The existing tests feed the Tx box "40.5", which the validator presumably accepts. In that case nothing is marked, `error` ends up as " ", and the presenter gets the same eight arguments as before.

A second case is Rx valid and Tx rejected. Before and after, only one message appears, but now it is prefixed with the Tx caption and only the Tx box is red. If the user corrects Tx and presses Enter, the old code would leave the Tx message on screen unless the presenter answers with `updateView`. The new code clears it at once and restores the Tx box's colour.

Several things are deliberately left alone. `updateEnabled` needs no change, because a disabled text field keeps its foreground and tooltip, and those are still correct for its content. The validators are still assumed set by `initializeView`, as the class comment demands. The parse with `Float.parseFloat(rx.trim())` still runs only after both validators accept, so the comment above it stays true. The package-private fields, constructor signature and `setLocked` are untouched, so the control section and the component extension build and lock this panel exactly as before.

One edge case is a caption without a trailing colon. The prefix logic then uses it as is. Another is an empty caption string, which would give ": message". That is ugly but not broken, and the resource probably never returns one. The new import is `java.awt.Color`, placed alphabetically between `BorderLayout` and `Component`.

A test should pin down several things. Entering rejected text in both boxes and firing an action leaves the presenter uncalled. The `error` label then contains both captions in Rx-then-Tx order. Both fields' foreground is red and their tooltips are non-null. A following valid edit restores `error` to " ", clears both tooltips and brings back the original foreground. `updateView` after a rejected edit also clears the marks.

@@ -21,6 +21,7 @@
 import com.ur.view.constants.toolcomm.StopBits;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -83,9 +84,21 @@
      * Set by setLocked; while true every control of this section is disabled.
      */
     private boolean locked;
+    /**
+     * Captions of the two idle-char fields, read once from the TextResource so that a rejection
+     * message can say which field it is about.
+     */
+    private final String rxIdleCharsLabel;
+    private final String txIdleCharsLabel;
+    /**
+     * The text colour the idle-char fields start with, restored once their text is accepted again.
+     */
+    private final Color idleCharsForeground = rxIdleChars.getForeground();
 
     ToolCommSection(TextResource text, ToolCommInfoPresenter presenter) {
         this.presenter = presenter;
+        rxIdleCharsLabel = text.rxIdleChars();
+        txIdleCharsLabel = text.txIdleChars();
         // An EnumMap iterates in declaration order, so both combos list the domains in
         // AnalogDomain order.
         Map<AnalogDomain, String> domains = new EnumMap<AnalogDomain, String>(AnalogDomain.class);
@@ -117,9 +130,9 @@
         toolComm.add(parity);
         toolComm.add(new JLabel(text.stopBits()));
         toolComm.add(stopBits);
-        toolComm.add(new JLabel(text.rxIdleChars()));
+        toolComm.add(new JLabel(rxIdleCharsLabel));
         toolComm.add(rxIdleChars);
-        toolComm.add(new JLabel(text.txIdleChars()));
+        toolComm.add(new JLabel(txIdleCharsLabel));
         toolComm.add(txIdleChars);
         JPanel toolCommSection = new JPanel(new BorderLayout());
         toolCommSection.setBorder(BorderFactory.createTitledBorder(text.toolComm()));
@@ -173,8 +186,11 @@
         // edited turns back into the same value.
         rxIdleChars.setText(String.valueOf(model.getRxIdleChars()));
         txIdleChars.setText(String.valueOf(model.getTxIdleChars()));
-        // Clears any message left by a rejected edit, since the form now shows the model's values.
+        // Clears any message and field marks left by a rejected edit, since the form now shows the
+        // model's values.
         error.setText(" ");
+        markIdleChars(rxIdleChars, null);
+        markIdleChars(txIdleChars, null);
         filling = false;
         // Run after filling so the pin combos follow the enable state the model just set.
         updateEnabled();
@@ -206,20 +222,46 @@
         }
         String rx = rxIdleChars.getText();
         String tx = txIdleChars.getText();
-        // The rx text is checked first and only the first failing message is shown; returning here
-        // leaves the presenter's model unchanged and the message stays until the next updateView.
-        if (!rxIdleCharsValidator.isValid(rx)) {
-            error.setText(rxIdleCharsValidator.getErrorMessage(rx));
+        // Both texts are checked so every problem shows at once, rx first; each message names its
+        // field and the rejected field is marked. Returning here leaves the presenter's model
+        // unchanged, and the message stays until the texts are accepted or the next updateView.
+        String rxError = checkIdleChars(rxIdleChars, rxIdleCharsLabel, rxIdleCharsValidator, rx);
+        String txError = checkIdleChars(txIdleChars, txIdleCharsLabel, txIdleCharsValidator, tx);
+        if (rxError != null || txError != null) {
+            error.setText(rxError == null ? txError : txError == null ? rxError : rxError + "; " + txError);
             return;
         }
-        if (!txIdleCharsValidator.isValid(tx)) {
-            error.setText(txIdleCharsValidator.getErrorMessage(tx));
-            return;
-        }
+        // Both texts are accepted, so a message from an earlier rejection no longer applies.
+        error.setText(" ");
         // Both texts passed their validators above, so they are trimmed and parsed as floats; the
         // combo selections are cast back to their enum types and passed in the order of the form.
         presenter.updateModel((AnalogDomain) pin0Domain.getSelectedItem(), (AnalogDomain) pin1Domain.getSelectedItem(),
                 enabled.isSelected(), (BaudRate) baudRate.getSelectedItem(), (Parity) parity.getSelectedItem(),
                 (StopBits) stopBits.getSelectedItem(), Float.parseFloat(rx.trim()), Float.parseFloat(tx.trim()));
     }
+
+    /**
+     * Checks one idle-char text and marks its field. Returns null when the validator accepts the
+     * text, otherwise the validator's message prefixed with the field's caption.
+     */
+    private String checkIdleChars(JTextField field, String label, ValidationStrategy validator, String value) {
+        if (validator.isValid(value)) {
+            markIdleChars(field, null);
+            return null;
+        }
+        // Captions may end with a colon; drop it so the prefix does not read "Caption:: message".
+        String name = label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+        String message = name + ": " + validator.getErrorMessage(value);
+        markIdleChars(field, message);
+        return message;
+    }
+
+    /**
+     * Shows the field's text in red with the message as its tooltip, or restores its normal look
+     * and removes the tooltip when message is null.
+     */
+    private void markIdleChars(JTextField field, String message) {
+        field.setForeground(message == null ? idleCharsForeground : Color.RED);
+        field.setToolTipText(message);
+    }
 }
